When a spooled file is saved as text and the user cancels, or the export fails midway, a truncated or empty file stays at the destination and looks like a real result. The local exporter also ignores a cancel until every requested page has been written. Cancelling should stop the local export promptly and without an error message, and an export that is cancelled or fails should leave no incomplete file behind, temporary files included. A destination that was never opened for writing must be left alone, and a finished export must be kept even if the follow-up action fails.

The output file is the whole point of this task, yet nothing in run looks after it when the work does not finish. The host-side branch opens the destination with a FileOutputStream, which truncates it at once, and its finally block flushes and closes whatever has been written so far. The comment there says outright that a partial file can remain on disk. The user asked for a text file, changed their mind, and still has one that may hold only the first part of the report.

The local branch has a second gap. It hands an OutputStreamWriter straight to export and does not look at m_isCancelled again until that call returns. The exporter does report its progress page by page to this task, but that call carries no cancel signal back. So doCancel sets the flag, and the export carries on to the end regardless.

Take a local export of pages 1 to 10 to an explicit destination, with the cancel arriving while page 3 is being written. Today the exporter goes through page 10, progress goes to 100, the check after the branch returns, and the full text of ten pages stays on disk although the done action never ran. With the new behaviour the next write after the cancel throws, the stream is closed, and the destination is removed.

The host-side branch has a simple case too. If the cancel lands just after the target is opened, the check on the next line returns, the finally block closes an empty stream, and a file of 0 bytes is left. In the new version the same return still closes the stream first, and then the outer finally of run deletes that file.

To stop the local export I wrap the writer rather than act on the progress call. The progress method declares no checked exception, so it would need an unchecked one, and it can only react as often as progress is reported. Every write already may throw IOException, so a small FilterWriter that checks the flag before each write fits the existing contract. Its close and flush stay untouched, so cleanup inside the exporter is not disturbed by a second exception.

The wrapper throws its own private exception type instead of a plain IOException. The catch in run shows failures over the parent component, and a cancel is not a failure, so it needs to be told apart. I do not want to silence everything once m_isCancelled is set, because a genuine host error that happens to follow a cancel is reported now and should still be. The exporter probably lets an IOException from its writer pass through unchanged, since export declares Exception; if it wraps or shows such errors itself, that has to be checked.

A cancelled local export currently ends with the progress at 100, because the export simply runs out. If the new exception skipped that, the task could sit at some middle value for good. The cancel handler therefore reports 100 itself, which is also what the host-side finally does after a cancel. A local export that fails for another reason keeps its present behaviour and does not report 100.

The deletion needs a careful condition. If opening the destination fails, for instance because it is read-only, nothing in it has been touched, and on some systems deleting it would nevertheless succeed. So the file is recorded in m_partialFile only after the FileOutputStream has been created. A temp file that run makes for itself is the exception: it is recorded as soon as it exists, since a cancel before the open would otherwise leave an empty one.

The record is cleared after the last cancel check and before the done action. A cancel that arrives just as the export finishes still suppresses the done action, as today, and now the file goes as well, so a cancelled run has one consistent outcome. If the done action itself throws, the text is already complete and stays where it is, while the error is reported as before.

I considered writing to a sibling file and renaming it into place at the end. That would also preserve an older file at the destination through a cancel, which my approach does not do: it is truncated on open, exactly as now, and then deleted. But the rename needs the right to create files in that directory, and it can lose the permissions of the existing file. That is a larger change in what callers may pass, so I keep writing directly.

Closing has to come before deleting, because some platforms refuse to delete an open file. In the local branch I keep the underlying stream and close it in a finally, whatever the exporter did with the writer. On success I close the writer first, so buffered text reaches the file and a failure to write it counts as a failed export; if the exporter has already closed it, the second close does nothing. In the host branch close now runs even when flush throws, which is the likely case on a full disk.

The exporter object is still built before the destination is opened. That is the order in which the present expression evaluates, and it matters more now: if the constructor fails, an explicit destination has been neither truncated nor recorded for removal. On a failure I discard the file before showing the message, since that message may well stay open until the user dismisses it, and nobody should find the broken file in the meantime.

A few limits are deliberate. Only regular files are deleted, so a destination that is a device or a pipe is left in place. If the delete fails, it is logged as a warning and not shown, as the user cannot do much with it. I avoid deleteOnExit, because a later successful export to the same path would vanish at shutdown. After a cancelled or failed run getFile still returns the path, but the file behind it may be gone; code that opens the result presumably does so from the done action, which does not run in those cases unless the action itself is what failed.

Tests should pin down both sides. A local export to an explicit destination, cancelled from another thread during the page loop, should return without a message, leave no file, and never run the done action. An unopenable destination should keep its content. A done action that throws should leave the finished file intact. An ordinary export of pages 1 to 2 to a given file, which the integration test already performs, should go on producing its text in UTF-8 there.

@@ -2,9 +2,11 @@
  * Exports a spooled file to a local text file as a background task, by one of two paths: a
  * host-side transform copied byte by byte, or a local exporter that writes UTF-8 text for a page
  * range. run picks the destination, defaulting to a new temp file that it keeps as the destination
- * so getFile returns its path. doCancel sets a volatile flag that run checks between steps and on
- * each copied byte, and a cancelled run returns without calling the done action. Failures are
- * logged and shown to the user over the parent component.
+ * so getFile returns its path. doCancel sets a volatile flag that run checks between steps, on
+ * each copied byte and on each write of the local exporter, and a cancelled run returns without
+ * calling the done action. Failures are logged and shown to the user over the parent component.
+ * A run that is cancelled or fails removes the incomplete file it was writing, so the path from
+ * getFile may then name a file that does not exist.
  */
 package com.ibm.iaccess.splf;
 
@@ -26,10 +28,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 @Copyright("Licensed Materials - Property of Sample Vendor\n" + //
 "5733-XJ1\n" + //$NON-NLS-1$
@@ -48,6 +52,12 @@
     private final String m_splfStr;
     private Runnable m_doneAction = null;
     private volatile boolean m_isCancelled = false;
+    /**
+     * The file to remove if the run does not complete. Null while there is nothing to remove: before
+     * run has created or opened its target, and again once the export is complete. Used only by the
+     * thread that executes run.
+     */
+    private File m_partialFile = null;
     private final Component m_parent;
     /**
      * The page range is passed only to the local exporter; the host-side transform path does not
@@ -80,6 +90,8 @@
            // changes it.
            File accessTarget = null == m_dest ? AcsFile.createTempFile("acssplf-", //$NON-NLS-1$
                                                    getFileExtension()) : m_dest;
+           // A temp file made here is ours to remove even if it is never opened for writing.
+           if (null == m_dest) { m_partialFile = accessTarget; }
            m_dest = accessTarget;
 
            // Host-side transform path, used only when this system property is "true"; otherwise
@@ -111,6 +123,9 @@
                {
                    instream = new BufferedInputStream(rawByteStream);
                    outstream = new BufferedOutputStream(new FileOutputStream(accessTarget));
+                   // Recorded only after the open succeeded, so a target that cannot be opened is
+                   // left alone.
+                   m_partialFile = accessTarget;
                    if (m_isCancelled) return;
 
                    int by;
@@ -152,10 +167,16 @@
                    // close up
                    if (null != outstream)
                    {
-                       // Flush and close run even on cancel or error, so a partial file can remain
-                       // on disk.
-                       outstream.flush();
-                       outstream.close();
+                       // Flush and close run even on cancel or error. The close must happen even if
+                       // the flush fails, because some platforms cannot delete an open file.
+                       try
+                       {
+                           outstream.flush();
+                       }
+                       finally
+                       {
+                           outstream.close();
+                       }
                    }
 
                    // The input is closed on a daemon pool thread, so run does not wait for the
@@ -184,21 +205,47 @@
            }
            else
            {
-               // Writes UTF-8 text for the page range given to the constructor and passes this
-               // task along for progress.
-               new AcsSPLFTextExporter(m_parent, m_splf)
-                   .export(new OutputStreamWriter(new FileOutputStream(accessTarget), "UTF-8"), this, m_startPage, m_endPage); //$NON-NLS-1$
-               // Reached only when export returns without throwing; on this path cancel is checked
-               // only before and after the export call.
+               // Built before the target is opened, so a failure here leaves the target untouched.
+               final AcsSPLFTextExporter exporter = new AcsSPLFTextExporter(m_parent, m_splf);
+               final OutputStream target = new FileOutputStream(accessTarget);
+               m_partialFile = accessTarget;
+               try
+               {
+                   // Writes UTF-8 text for the page range given to the constructor and passes this
+                   // task along for progress. The writer throws on the first write after a cancel.
+                   final Writer outwriter = new StopOnCancelWriter(new OutputStreamWriter(target, "UTF-8")); //$NON-NLS-1$
+                   exporter.export(outwriter, this, m_startPage, m_endPage);
+                   // Has no effect if the exporter closed the writer already.
+                   outwriter.close();
+               }
+               finally
+               {
+                   // The file must be closed before it can be removed on some platforms.
+                   target.close();
+               }
+               // Reached only when the export and the close did not throw.
                updateProgressStatus(100, 100);
            }
-           // A cancel that arrives after the copy finished still suppresses the done action.
+           // A cancel that arrives after the copy finished still suppresses the done action, and
+           // the file is removed like that of any other cancelled run.
            if (m_isCancelled) return;
 
+           // The export is complete from here on, so a failing done action does not remove it.
+           m_partialFile = null;
+
            if (null != m_doneAction) { m_doneAction.run(); }
         }
+        catch (ExportCancelledException e)
+        {
+            // The user asked for this, so no message is shown. Progress ends at 100%, as it does
+            // for a cancelled host-side transform.
+            AcsLogUtil.logFine(e);
+            updateProgressStatus(100, 100);
+        }
         catch (Exception e)
         {
+            // Removed before the message is shown, which may wait for the user.
+            discardPartialFile();
             AcsLogUtil.logWarning(e);
             // For this exception the host return code is appended to the message shown to the
             // user.
@@ -213,6 +260,11 @@
                 AcsMsgUtil.msg(m_parent, e);
             }
         }
+        finally
+        {
+            // Covers every return on cancel; does nothing after a completed export.
+            discardPartialFile();
+        }
     }
 
     public AcsSplfTxtTransform(Component a_parent, SpooledFile a_splf, AcsOutputQueueFrame.TaskType taskType,
@@ -247,8 +299,75 @@
 
     public void doCancel() throws UnsupportedOperationException
     {
-        // Only sets the flag; run stops at its next check, so a read or export already under way
+        // Only sets the flag; run stops at its next check, so a read or write already under way
         // finishes first.
         m_isCancelled = true;
     }
+
+    /**
+     * Removes the incomplete target of this run, if there is one. Only a regular file is deleted, so
+     * a destination such as a device is left in place.
+     */
+    private void discardPartialFile()
+    {
+        final File partial = m_partialFile;
+        m_partialFile = null;
+        if (null == partial || !partial.isFile()) return;
+
+        if (!partial.delete())
+        {
+            AcsLogUtil.logWarning(new IOException("Could not remove incomplete file " + partial.getPath())); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Thrown out of the local exporter to end it after a cancel; never shown to the user.
+     */
+    private static class ExportCancelledException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        ExportCancelledException()
+        {
+            super("Export cancelled"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Refuses further text once this task is cancelled. Flush and close still pass through, so the
+     * exporter can clean up normally.
+     */
+    private class StopOnCancelWriter extends FilterWriter
+    {
+        StopOnCancelWriter(Writer a_out)
+        {
+            super(a_out);
+        }
+
+        private void checkCancelled() throws ExportCancelledException
+        {
+            if (m_isCancelled) throw new ExportCancelledException();
+        }
+
+        @Override
+        public void write(int a_char) throws IOException
+        {
+            checkCancelled();
+            super.write(a_char);
+        }
+
+        @Override
+        public void write(char[] a_chars, int a_offset, int a_length) throws IOException
+        {
+            checkCancelled();
+            super.write(a_chars, a_offset, a_length);
+        }
+
+        @Override
+        public void write(String a_str, int a_offset, int a_length) throws IOException
+        {
+            checkCancelled();
+            super.write(a_str, a_offset, a_length);
+        }
+    }
 }
